When a step in the login tests fails, the failure says little about what went wrong. Most assertions carry no message. The server-code mapping test reports two raw resource integers instead of the message names. A missing upgrade dialog, negative button or login-screen view turns into a bare NullPointerException instead of a named failure.

Each check should say in plain words which behaviour broke: which login step, which server code, which view. Every existing check must stay exactly as strict as it is today. This matters because these tests guard the login flow.

The first test walks through four scenarios in a row: a wrong password, a member login, a logout, and a free user's login. Every scenario asserts through bare assertEquals, assertTrue and assertFalse calls. When one fails, JUnit prints only "expected:<1> but was:<2>" or an AssertionError with no text. Several of these checks compare the same kinds of values, such as the broadcast counter logins or isSessionValid(). So a failure does not tell me whether the wrong-password step, the logout or the free login went wrong. The line number helps, but the tests exist to describe behaviour, and the descriptions sit in comments that the failure output never shows.

The weakest spot is the upgrade dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line passes that straight into shadowOf(upgrade).getTitle(). A regression where a free user's login simply finishes the screen would therefore probably surface as a NullPointerException inside Robolectric, not as a test failure about the missing upgrade offer. upgrade.getButton(DialogInterface.BUTTON_NEGATIVE) has the same problem if the dialog lacks a negative button. I want an explicit assertNotNull with a sentence before each of these uses, so the failure reads "a free user's login should open the upgrade dialog". That check was already implied by the NPE, so nothing gets stricter or looser; it only gets readable.

The logIn helper has the same weakness. It casts login.findViewById(R.id.editText1) to EditText and calls setText on it, and calls performClick on the result for imageButton2. If a layout change drops or renames one of those ids, every call to logIn dies with an NPE in the helper. I want a small private helper that looks up the view, asserts it is non-null with a message naming the field and its id, and returns it. The cast to EditText stays at the call site, because a ClassCastException already names both types clearly. That needs imports for android.view.View and assertNotNull.

The server-code test is the one where the current output is actively misleading. API881903Exception.errorMsgWithCode returns a string resource id. When a mapping is wrong, assertEquals prints two generated integers that mean nothing to a reader, and nothing says which of the seven codes was checked. I considered just adding the code to a message string. But the integers would still hide which login_error_msg the code actually mapped to, and that is the part you need to fix the table. So I route each case through a helper that takes the code and the expected resource. It compares the full resource names from app.getResources().getResourceName and puts the server code in the message.

For example, suppose code 201 wrongly mapped to message 4. Today the failure shows two unrelated integers. With the helper it reads "server code 201 maps to the wrong login message expected:<…:string/login_error_msg_2> but was:<…:string/login_error_msg_4>". For 404 mapping correctly, both names are the same full string/login_error_msg_1 name and the case passes as before.

I have to be sure that comparing names is not weaker than comparing ids. getResourceName returns the package, type and entry, which is unique per id, so two valid ids match by name only if they are the same id. An invalid id, such as 0 from an unmapped code, makes getResourceName throw Resources.NotFoundException. Rather than let that escape as an unrelated exception, I catch it and return a string built from the hex id, which can never equal a real resource name. The result still fails, and it names the bad value. The catch needs the android.content.res.Resources import. Since the static import block and the android imports sit a few lines apart, I handle them together.

In the stale-session test I add messages to the three assertions: one broadcast from the auto-login, the paid membership after it, and the last-login date moving forward. I keep the trailing comment on the broadcast count and the explanatory comment about isTimeBeforeNow with 60, since both stay true. I considered also asserting that getLastLoginDate is non-null before the DateUtil call. I leave it out because I do not know how isTimeBeforeNow treats null, and a check of unclear truth would not just sharpen messages.

Every expected value, comparison and call order stays as it is. The wrong-password step still expects login_error_msg_2 as the toast, no session, an open screen and a count of 0. The member step still expects "Welcome, Member", a paid session, a finishing screen and a count of 1. The logout step still expects 2, and the free login still expects 3, the upgrade_dialog_title title and a finish after the negative button. The messages use the three-argument assertEquals(String, long, long) and the (String, Object, Object) overloads, which compare exactly as the two-argument forms did.

The setUp and tearDown methods need nothing, because they do not assert. The comments above each block still describe the behaviour. I leave them in place and let the messages restate the point briefly, so the failure output carries what the comment explains.

Once this is in, these tests should have no path where a broken login flow shows up as an NPE from a null dialog, button or view. Every failed comparison should name its step, and a wrong server-code mapping should name both the code and the two message resources involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelsarix.api881903.API881903Exception;
@@ -76,36 +79,48 @@
         LoginActivity login = logIn("member@mail.example", "wrong");
         // A wrong password shows login_error_msg_2 as a toast, leaves no session, keeps the screen
         // open and sends no broadcast.
-        assertEquals(app.getString(R.string.login_error_msg_2), ShadowToast.getTextOfLatestToast());
-        assertFalse(UserServiceManager.getInstance().isSessionValid());
-        assertFalse(login.isFinishing());
-        assertEquals(0, logins);
+        assertEquals("a wrong password should show login_error_msg_2 as a toast",
+                app.getString(R.string.login_error_msg_2), ShadowToast.getTextOfLatestToast());
+        assertFalse("a wrong password should leave no session",
+                UserServiceManager.getInstance().isSessionValid());
+        assertFalse("a wrong password should keep the login screen open", login.isFinishing());
+        assertEquals("a wrong password should send no login-changed broadcast", 0, logins);
 
         login = logIn("member@mail.example", "member-pass");
-        assertEquals("Welcome, Member", ShadowToast.getTextOfLatestToast());
-        assertTrue(UserServiceManager.getInstance().isSessionValid());
-        assertTrue(UserServiceManager.getInstance().isPaidMember());
-        assertTrue(login.isFinishing());
-        assertEquals(1, logins);
+        assertEquals("a member login should greet the member by name",
+                "Welcome, Member", ShadowToast.getTextOfLatestToast());
+        assertTrue("a member login should create a session",
+                UserServiceManager.getInstance().isSessionValid());
+        assertTrue("the member account should be a paid member",
+                UserServiceManager.getInstance().isPaidMember());
+        assertTrue("a paid member's login should finish the login screen", login.isFinishing());
+        assertEquals("a member login should send one login-changed broadcast", 1, logins);
 
         UserServiceManager.getInstance().logout(app);
         StubBackend.idle();
-        assertFalse(UserServiceManager.getInstance().isSessionValid());
+        assertFalse("logout should end the session", UserServiceManager.getInstance().isSessionValid());
         // Logout also sends the login-changed broadcast, which takes the count from 1 to 2.
-        assertEquals(2, logins);
+        assertEquals("logout should send a login-changed broadcast", 2, logins);
 
         login = logIn("free@mail.example", "free-pass");
-        assertTrue(UserServiceManager.getInstance().isSessionValid());
-        assertFalse(UserServiceManager.getInstance().isPaidMember());
-        assertEquals(3, logins);
+        assertTrue("a free user's login should still create a session",
+                UserServiceManager.getInstance().isSessionValid());
+        assertFalse("the free account should not be a paid member",
+                UserServiceManager.getInstance().isPaidMember());
+        assertEquals("a free user's login should send one login-changed broadcast", 3, logins);
         // A non-paid login still creates a session and broadcasts, but the screen shows the
         // upgrade dialog instead of finishing; the negative button then finishes the activity.
         AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.upgrade_dialog_title), shadowOf(upgrade).getTitle());
-        assertFalse(login.isFinishing());
+        assertNotNull("a free user's login should open the upgrade dialog", upgrade);
+        assertEquals("the dialog after a free user's login should be the upgrade dialog",
+                app.getString(R.string.upgrade_dialog_title), shadowOf(upgrade).getTitle());
+        assertFalse("the login screen should stay open behind the upgrade dialog", login.isFinishing());
+        assertNotNull("the upgrade dialog should have a negative button",
+                upgrade.getButton(DialogInterface.BUTTON_NEGATIVE));
         upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         StubBackend.idle();
-        assertTrue(login.isFinishing());
+        assertTrue("the upgrade dialog's negative button should finish the login screen",
+                login.isFinishing());
     }
 
     @Test
@@ -116,24 +131,27 @@
         UserServiceManager.getInstance().setLastLoginDate(new Date(System.currentTimeMillis() - 3600 * 1000));
         StubBackend.playbackService();
         MainTabsTest.start();
-        assertEquals(1, logins); // the auto-login's broadcast
-        assertTrue(UserServiceManager.getInstance().isPaidMember());
+        assertEquals("resuming with a stale session should send exactly one login-changed broadcast",
+                1, logins); // the auto-login's broadcast
+        assertTrue("the auto-login should restore the paid membership",
+                UserServiceManager.getInstance().isPaidMember());
         // The auto-login moved the last-login date forward, so the isTimeBeforeNow check with 60
         // no longer holds.
-        assertFalse(DateUtil.isTimeBeforeNow(UserServiceManager.getInstance().getLastLoginDate(), 60));
+        assertFalse("the auto-login should move the last-login date forward",
+                DateUtil.isTimeBeforeNow(UserServiceManager.getInstance().getLastLoginDate(), 60));
     }
 
     @Test
     public void serverCodesMapToTheLoginMessages() {
         // Codes 201 and 205 share message 2; 200, 206 and 301 share message 4; 208 gives message
         // 3; 404 gives message 1.
-        assertEquals(R.string.login_error_msg_2, API881903Exception.errorMsgWithCode(201));
-        assertEquals(R.string.login_error_msg_2, API881903Exception.errorMsgWithCode(205));
-        assertEquals(R.string.login_error_msg_4, API881903Exception.errorMsgWithCode(200));
-        assertEquals(R.string.login_error_msg_4, API881903Exception.errorMsgWithCode(206));
-        assertEquals(R.string.login_error_msg_4, API881903Exception.errorMsgWithCode(301));
-        assertEquals(R.string.login_error_msg_3, API881903Exception.errorMsgWithCode(208));
-        assertEquals(R.string.login_error_msg_1, API881903Exception.errorMsgWithCode(404));
+        assertCodeMapsTo(201, R.string.login_error_msg_2);
+        assertCodeMapsTo(205, R.string.login_error_msg_2);
+        assertCodeMapsTo(200, R.string.login_error_msg_4);
+        assertCodeMapsTo(206, R.string.login_error_msg_4);
+        assertCodeMapsTo(301, R.string.login_error_msg_4);
+        assertCodeMapsTo(208, R.string.login_error_msg_3);
+        assertCodeMapsTo(404, R.string.login_error_msg_1);
     }
 
     private LoginActivity logIn(String id, String password) {
@@ -141,10 +159,32 @@
         // (editText2) fields. It taps imageButton2 to submit, then idles so the request and its UI
         // result complete.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText1)).setText(id);
-        ((EditText) login.findViewById(R.id.editText2)).setText(password);
-        login.findViewById(R.id.imageButton2).performClick();
+        ((EditText) requireView(login, R.id.editText1, "id field (editText1)")).setText(id);
+        ((EditText) requireView(login, R.id.editText2, "password field (editText2)")).setText(password);
+        requireView(login, R.id.imageButton2, "submit button (imageButton2)").performClick();
         StubBackend.idle();
         return login;
     }
+
+    private static View requireView(LoginActivity login, int id, String what) {
+        // A missing view fails with its name here instead of a NullPointerException at the call.
+        View view = login.findViewById(id);
+        assertNotNull("the login screen has no " + what, view);
+        return view;
+    }
+
+    private void assertCodeMapsTo(int code, int expectedMessage) {
+        // Full resource names are unique per id, so this is as strict as comparing the ids, but
+        // a failure names the server code and both messages instead of two raw integers.
+        assertEquals("server code " + code + " maps to the wrong login message",
+                resourceName(expectedMessage), resourceName(API881903Exception.errorMsgWithCode(code)));
+    }
+
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
 }
